The pile list shows design X, Y and H by turning each number straight into text. Large survey coordinates, such as an easting with a zone prefix, then appear in scientific notation (for example 3.8500000123E7), which is hard to read and to check against the source file. Values also show with whatever digits the number happens to carry. Coordinates should always appear in plain notation. Screens should also be able to ask for a fixed number of decimal places, rounded half up, with rows already on screen redrawn. Pile names and non-numeric values stay as they are shown now.

Today each row gets its coordinate text from String.valueOf(pileInfo.getDesignX()), and likewise for Y and H. Calling String.valueOf on them suggests the getters return numbers, probably doubles. For a double, String.valueOf is Double.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. Survey coordinates often reach that range. An easting of 38500000.123 is shown as "3.8500000123E7" and a height offset of 0.0001 as "1.0E-4". Nothing else in the row binding corrects this, so a user comparing the list with the imported file sees a different form of the same number.

The second gap is precision. A computed or converted coordinate can carry a long binary tail, and Double.toString prints the shortest string that round-trips. That is exact but not what a surveyor wants to read. A screen should be able to say "show three decimals" and have every row follow. The adapter is created in several screens, an activity-based pile library, a project setup screen, a pile generator and a fragment. So the choice belongs on the adapter as an option. It should not be a constant.

I format in one private helper that takes Object. A primitive double from the getter then autoboxes to Double. If the model ever hands back something else, the helper can fall back to exactly what the row shows now. When the value is not a Number, including null, the helper returns String.valueOf(value), which gives "null" for null just as before. When it is a Number, I build a BigDecimal from value.toString(). Double.toString and Float.toString both produce strings that BigDecimal parses, scientific form included. Integer and Long strings parse too. Building from the string rather than from doubleValue() matters for floats: a float 1.1f through doubleValue becomes 1.100000023841858, while its own toString is "1.1". NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to String.valueOf, so those rows still read "NaN" or "Infinity" as they do today.

Output goes through toPlainString, which never uses an exponent. Two examples. With no fixed decimals, 38500000.123 now gives "38500000.123" where it gave "3.8500000123E7". For 4567.5 the scale of BigDecimal("4567.5") is 1 and toPlainString gives "4567.5", the same as Double.toString. So ordinary values below 10^7 and at or above 10^-3 look exactly as they did. Small values change: 1.0E-4 becomes "0.00010", because BigDecimal keeps the two digits of "1.0" at scale 5. That is plain notation, which is the point, and I accept the trailing zero. 1.0E7 becomes "10000000" because its scale is negative, and toPlainString pads with zeros and drops the fraction.

The option is an int count of decimals. A negative value, stored as the public constant KEEP_STORED_DECIMALS (-1), means "show the digits the value has". That is the default, so no existing screen changes beyond losing the scientific notation and the sign of a negative zero. When a count is set, the helper calls setScale(count, RoundingMode.HALF_UP) before toPlainString. With three decimals, 4567.5 shows "4567.500" and 123.45678 shows "123.457". With zero decimals, 2.5 shows "3". HALF_UP is the rounding people expect on a survey sheet. HALF_EVEN, the banker's rounding default elsewhere, would turn 2.5 into "2" and look wrong on a stakeout list. setScale with a rounding mode never throws, so the helper adds no new failure inside getView. The existing catch still covers a null entry in the list.

The setter normalises any negative number to KEEP_STORED_DECIMALS. Callers then need not know the exact sentinel, and the getter reports one stable value. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new format. This matches how setCallback is documented to take effect for shown rows, though that works through the listener reading the field at event time. I also add a getter so a screen that restores state can read the current choice back.

I considered a DecimalFormat pattern such as "0.000" instead of BigDecimal. It would need locale handling. In some locales the default symbols use a comma, which would then differ from how the coordinates were imported. It also defaults to HALF_EVEN and can drop digits beyond its maximum fraction digits when no count is fixed. BigDecimal gives locale-independent output and exact digits with no extra setup. String.format("%.3f") has the same locale issue and cannot express "keep the digits it has".

I also considered formatting in the model or in each calling screen. The model is shared, probably with storage and export code, where changing the text form could matter. Doing it in four screens would repeat the same logic four times. The adapter is the one place that turns these values into row text, so formatting there changes display only. The stored values, the callback positions and the order of rows stay as they are.

Pile names keep String.valueOf. A name like "P1.0E7" is text, not a coordinate, and must not be reinterpreted. Only the three coordinate TextViews switch to the helper. The field holding the count sits next to callback with a comment that states its meaning and the default. The class header comment gains a sentence saying coordinates appear in plain notation and can be rounded. Otherwise it would still describe the values as shown raw.

There are a few edge cases. A negative zero double, -0.0, becomes BigDecimal zero with scale 1 and shows "0.0" instead of "-0.0", which is arguably better on a list. A very large count such as 20 pads with zeros without error. Because the helper reads coordinateDecimals at bind time, a setter call between binds takes effect on the next getView even without the notify. The notify only makes it immediate.

A test should pin down several cases. With the default, 38500000.123 binds as "38500000.123", 4567.5 as "4567.5", NaN as "NaN" and a null coordinate as "null". With three decimals, 123.45678 gives "123.457" and 4567.5 gives "4567.500". With zero decimals, 2.5 gives "3". Passing -5 to the setter reads back as KEEP_STORED_DECIMALS and restores the unrounded output. The pile name text should be checked to stay untouched for an exponent-looking name.

@@ -2,7 +2,8 @@
  * Lists pile points as rows of pile name and design X, Y and H values, and passes taps and long
  * presses on a row, with its position, to an optional ItemClickCallback. A row layout is inflated
  * only when getView gets no recycled view. Its views are cached in a ViewHolder stored as the tag,
- * and listeners and text are rebound on every call.
+ * and listeners and text are rebound on every call. Design coordinates are shown in plain notation,
+ * never as for example 3.8500000123E7, and can be rounded half up to a fixed number of decimals.
  */
 package com.fenrania.xpzpiles.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.tj.cn.commonutils.callback.ItemClickCallback;
 import com.fenrania.xpzpiles.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      */
     private ItemClickCallback callback;
 
+    /**
+     * Number of decimal places design X, Y and H are shown with, rounded half up.
+     * KEEP_STORED_DECIMALS shows each value with the digits it has, in plain notation.
+     */
+    private int coordinateDecimals = KEEP_STORED_DECIMALS;
+
     public FileImportAdapter(Context mContext, List<PilePointModel> data) {
         this.inflater = LayoutInflater.from(mContext);
         this.context = mContext;
@@ -41,6 +50,23 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows design X, Y and H with a fixed number of decimal places, or with the digits each
+     * value has when decimals is negative. Rows already shown are redrawn.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        int value = decimals < 0 ? KEEP_STORED_DECIMALS : decimals;
+        if (value == coordinateDecimals) {
+            return;
+        }
+        coordinateDecimals = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
     }
 
     @Override
@@ -102,14 +128,35 @@
 
             PilePointModel pileInfo = mList.get(position);
             holder.tvPileName.setText(String.valueOf(pileInfo.getPileName()));
-            holder.tvPileX.setText(String.valueOf(pileInfo.getDesignX()));
-            holder.tvPileY.setText(String.valueOf(pileInfo.getDesignY()));
-            holder.tvPileH.setText(String.valueOf(pileInfo.getDesignH()));
+            holder.tvPileX.setText(formatCoordinate(pileInfo.getDesignX()));
+            holder.tvPileY.setText(formatCoordinate(pileInfo.getDesignY()));
+            holder.tvPileH.setText(formatCoordinate(pileInfo.getDesignH()));
 
         } catch (Exception e) {
             Log.e(TAG, "FileImportAdapter:" + e.getMessage());
         }
         return view;
+    }
+
+    /**
+     * Turns a design coordinate into row text. Numbers are written in plain notation and rounded
+     * half up when a fixed number of decimals is set. Anything that is not a finite number, such
+     * as null, NaN or a text value, is shown as String.valueOf shows it.
+     */
+    private String formatCoordinate(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        if (coordinateDecimals != KEEP_STORED_DECIMALS) {
+            number = number.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString();
     }
 
     /**
@@ -124,4 +171,9 @@
     }
 
     private static final String TAG = "FileImportAdapter";
+
+    /**
+     * Passed to setCoordinateDecimals to show coordinates with the digits they have; the default.
+     */
+    public static final int KEEP_STORED_DECIMALS = -1;
 }
